When a video cannot be played, the player gives the viewer nothing useful. If the stream fails during asynchronous preparation or playback, the loading indicator can stay up forever. The platform then treats the failure as the end of the video, so the page is told playback finished. The viewer cannot try again without closing and reopening the item.

A failed load or stream should show a clear "failed, tap to retry" message over the picture. Tapping it, or the play button, should reload the same address and resume from the last position reached. A failure must no longer count as a finished video. While the message shows, the reported current position should be the last one reached.

Today loadAndPlay attaches the player, sets a completion listener that forwards to onPlayFinish, resets the player, sets the data source and calls prepareAsync. The only failure handling is the catch block around that sequence. It catches synchronous exceptions from reset, setDataSource and prepareAsync, logs them and hides mLoading. Nothing else happens: the picture stays black, the play button shows img_pause, and the viewer has no way to try again except closing the video.

The larger gap is the asynchronous path. prepareAsync returns at once, and a bad address, an unsupported stream or a dropped connection is reported later through the player's error callback. No OnErrorListener is set anywhere in these lines. When none is set, or when it returns false, MediaPlayer calls the OnCompletionListener. So a stream that fails to prepare leaves mLoading visible until close, because only onPrepared or close hides it. It also fires onPlayFinish through the listener this class installed, so the page reacts as if the video had played to the end. A stream that breaks halfway does the same, and the update loop keeps polling a player in its error state.

Take a URL that cannot be fetched. Under the present lines, setDataSource and prepareAsync succeed and nothing is caught. Some time later the player reports an error, the framework falls through to onCompletion, and mVideoPlayCallback.onPlayFinish() runs. The loading view stays visible because onPrepared never ran. Under the new lines, the error listener runs instead and returns true, so onPlayFinish is not called. showError stops the update loop, hides mLoading, sets the play icon to img_pause and shows the error text.

The fix has three parts. The view must notice asynchronous failures. It must show the failure in a form the viewer can act on. And it must remember enough to start again. Noticing means an OnErrorListener installed next to the completion listener, before the go-on early return, so the full-screen path on the shared player is covered too. Returning true matters most here, because that is what stops the framework from turning the error into a completion.

Showing the failure needs a view. The inflated layout has no error element, and I will not assume an id that may not exist. So the view builds a TextView in code with a short Chinese prompt in the same voice as the existing log text. It adds the TextView to itself with RelativeLayout parameters centred in the parent. Because it is added after inflation, it draws above the surface. It starts hidden, and tapping it retries. I considered reusing mLoading with a different look. But mLoading is a view of unknown type from the layout, and mixing "busy" and "failed" in one element would make the state hard to read.

Retrying needs the address and a position. loadAndPlay now stores the url in mUrl. It seeds mLastPosition from seekTime, clamped to zero so a negative argument never becomes a reported position. updateProgress also records each position it reads into mLastPosition. The retry helper then calls loadAndPlay on the same player with the stored url, the last position and isGoOn false. That path already does everything needed: reset brings any state, including the error state, back to idle, and onPrepared seeks when the value is above zero. So I reuse it instead of writing a second prepare sequence.

Here is a second example, for a connection lost partway through. The last tick of the loop read 65000 ms, so mLastPosition is 65000. Today the error becomes a completion and the page is told the video finished. Under the new lines, the error view appears, and a tap calls loadAndPlay(player, url, 65000, false). That resets, prepares, seeks to 65000 and starts, so the viewer loses at most about the half second between ticks.

The play button needs attention as well. While the error view is visible, the player is in its error state, and calling isPlaying or start there is not meaningful and may raise the error again. So when the error view is showing, the click handler calls the retry helper and returns before touching the player. This gives the button the behaviour a viewer would expect from it after a failure.

getCurrentPosition also changes for the error state. Callers feed its value into the full-screen page and back. A player in its error state has no dependable position, and reading it may set off another error report. So when a player is attached and the error view is visible, the method returns mLastPosition, and a page switch after a failure resumes near where playback broke instead of at 0. In every other state the present behaviour stays as it is, including the try and catch that returns 0.

The synchronous catch block now calls showError instead of only hiding mLoading, so both kinds of failure look the same to the viewer. I am rewriting its comment, because "only the loading view is hidden" would no longer be true. close hides the error view alongside mLoading. After close, mMediaPlayer is null, so the retry helper returns early and a stale message cannot reload anything. I also update the comment on the shared-player listener. The error listener is replaced by the next view exactly as the completion listener is, so only the most recent view shows the failure.

There is one edge case with the shared player. close drops this view's reference but leaves its listeners on the player until another view calls loadAndPlay. If that player fails in the meantime, the listener would put an error message on a closed view. So onError first checks that the reporting player is still mMediaPlayer. If it is not, it returns true and does nothing, which also keeps the framework from reporting a completion to a view that no longer owns the player.

Other designs seemed worse. I could retry automatically a few times, but that would make a dead link spin silently and hide the failure. I could report failures through a new method on VideoPlayCallbackImpl, but that would break every implementation of the interface. Keeping it inside the view matches how the view already handles loading and controls on its own.

A test should pin down several things. A prepare that ends in an error must show the error view, hide mLoading and never call onPlayFinish. A normal completion must still call onPlayFinish. A retry must call reset and seek to the last recorded position. getCurrentPosition must return that position while the error view is up. close must hide the view. An error from a player this view no longer holds must change nothing.

@@ -46,6 +46,14 @@
     private TextView mTime;
     private SeekBar mSeekBar;
     /**
+     * Shown over the picture when the source cannot be played; tapping it loads the same url
+     * again.
+     */
+    private TextView mError;
+    //上次加载的地址和最后一次读到的位置，重试时从这里接着播
+    private String mUrl;
+    private int mLastPosition = 0;
+    /**
      * May be null; every button and the completion listener check it before calling.
      */
     private VideoPlayCallbackImpl mVideoPlayCallback;
@@ -69,6 +77,8 @@
             try {
                 int duration = mMediaPlayer.getDuration();
                 int position = mMediaPlayer.getCurrentPosition();
+                // Kept so a retry or a page switch after a failure resumes near this point.
+                mLastPosition = position;
                 if (!tracking) {
                     // The bar's range is the duration in milliseconds, so a drag's progress can go
                     // straight to seekTo; skipped while dragging so the thumb stays under the
@@ -103,6 +113,23 @@
         mSeekBar = (SeekBar) findViewById(R.id.video_seek);
         // Hidden until loadAndPlay starts preparing a source.
         mLoading.setVisibility(View.GONE);
+        // The layout has no error view, so it is built here and centred over the surface; added
+        // after inflation, it draws above the picture.
+        mError = new TextView(context);
+        mError.setText("视频加载失败，点击重试");
+        mError.setTextColor(0xffffffff);
+        mError.setBackgroundColor(0x99000000);
+        mError.setPadding(24, 12, 24, 12);
+        mError.setVisibility(View.GONE);
+        mError.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(CENTER_IN_PARENT);
+        addView(mError, errorParams);
 
         mHolder = surfaceView.getHolder();
         mHolder.addCallback(new SurfaceHolder.Callback() {
@@ -129,6 +156,11 @@
             @Override
             public void onClick(View v) {
                 if (mMediaPlayer == null) {
+                    return;
+                }
+                // After a failure the player is in its error state, so the button retries instead.
+                if (mError.getVisibility() == View.VISIBLE) {
+                    retry();
                     return;
                 }
                 //图标表示当前状态：播放中 img_play，暂停 img_pause
@@ -190,14 +222,31 @@
      */
     public void loadAndPlay(MediaPlayer player, String url, final int seekTime, boolean isGoOn) {
         mMediaPlayer = player;
-        // On a shared player this replaces the previous owner's completion listener, so only the
-        // most recent view receives onPlayFinish.
+        mUrl = url;
+        mLastPosition = Math.max(0, seekTime);
+        mError.setVisibility(View.GONE);
+        // On a shared player this replaces the previous owner's completion and error listeners,
+        // so only the most recent view receives onPlayFinish or shows a failure.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (mVideoPlayCallback != null) {
                     mVideoPlayCallback.onPlayFinish();
                 }
+            }
+        });
+        // Without this listener an error is reported as completion, so a failed stream would look
+        // like a finished one; returning true keeps onPlayFinish for real endings.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A view that was closed or handed the player on ignores its errors.
+                if (mMediaPlayer != mp) {
+                    return true;
+                }
+                Log.e("video", "播放出错：" + mUrl + " what=" + what + " extra=" + extra);
+                showError();
+                return true;
             }
         });
         // Covers the case where the surface was created first; otherwise surfaceCreated attaches
@@ -237,10 +286,10 @@
             // starts and begins updates.
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            // On failure only the loading view is hidden; the player stays reset and no updates
-            // are started.
+            // On failure the error view replaces the loading view; the player stays reset, no
+            // updates are started and a tap on the error view tries the same url again.
             Log.e("video", "无法播放：" + url, e);
-            mLoading.setVisibility(View.GONE);
+            showError();
         }
     }
 
@@ -248,6 +297,11 @@
      * 当前播放到的毫秒数
      */
     public int getCurrentPosition() {
+        // A player in its error state has no reliable position, so the last one read is reported
+        // and a page switch can resume from there.
+        if (mMediaPlayer != null && mError.getVisibility() == View.VISIBLE) {
+            return mLastPosition;
+        }
         try {
             return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
         } catch (IllegalStateException e) {
@@ -274,6 +328,7 @@
             mMediaPlayer = null;
         }
         mLoading.setVisibility(View.GONE);
+        mError.setVisibility(View.GONE);
         mPlayBtn.setImageResource(R.mipmap.img_pause);
         mSeekBar.setProgress(0);
     }
@@ -283,4 +338,25 @@
         removeCallbacks(updateProgress);
         post(updateProgress);
     }
+
+    /**
+     * 播放失败：停掉进度更新，换下加载图，显示可点击重试的提示
+     */
+    private void showError() {
+        removeCallbacks(updateProgress);
+        mLoading.setVisibility(View.GONE);
+        mPlayBtn.setImageResource(R.mipmap.img_pause);
+        mError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the last url again on the same player from the last position read, so a dropped
+     * connection does not send the viewer back to the beginning. Does nothing after close.
+     */
+    private void retry() {
+        if (mMediaPlayer == null || mUrl == null) {
+            return;
+        }
+        loadAndPlay(mMediaPlayer, mUrl, mLastPosition, false);
+    }
 }
